The pin dialog test checks that a dialog names its project and shows the current pin in two places, once before rotation and once after. Each copy is written differently, so they could drift apart. Both moments should use one shared check.

In tappingARowShowsItsCurrentPin the first dialog is checked by looking up its message and pin views, then polling until the message reads "Verification pin for Service Desk" and the pin equals currentPin(generator, secret). After screen.controller.recreate(), the same two conditions are written again as lambdas that cast findViewById results inline on `again`. The comment explaining why the pin is polled with currentPin recomputed each round sits only beside the first copy. The second copy relies on the same reasoning without stating it. If the dialog title or the pin check ever changes, someone has to remember to change both copies in matching ways.

I want one private static helper that takes the dialog, the project name, the generator and the secret, and waits for both conditions. The polling comment moves into the helper's Javadoc, so the reason is written once and covers both calls. Taking the project name as a parameter keeps "Service Desk" visible at the call site, which is where the @Before registration explains it. I am leaving the length and progress-bar assertions in the test. Only the first dialog checks them, so they are not duplicated, and folding them in would add checks to the rotated dialog that the test does not make today.

Nothing is loosened. The first dialog still has to show the exact message "Verification pin for " + "Service Desk", the pin currently due, a pin of length 6, and the expected progress. The re-created dialog still has to show the same message and pin. The `pin` and `bar` locals stay because the length and progress assertions use them, but `message` is no longer needed in the test body. One small difference is that the rotated dialog's views are looked up once rather than on every poll. That does not matter, because `again` is a single dialog instance whose view tree does not change while we wait.

As an example, if the secret's current pin is "123456" and the title is "Verification pin for Service Desk", both calls pass exactly as the inline waits do. If the rotated dialog lost its project and showed "Verification pin for null", the helper's message wait fails just as the old second lambda did.

@@ -69,13 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
         TextView pin = dialog.findViewById(R.id.totpTxt);
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
-        Waits.until(() -> message.getText().toString().equals("Verification pin for Service Desk"));
-        // Polled, with currentPin recomputed each round, because a 30-second boundary may pass
-        // between computing and reading.
-        Waits.until(() -> pin.getText().toString().equals(currentPin(generator, secret)));
+        awaitPinDialog(dialog, "Service Desk", generator, secret);
         assertEquals(6, pin.getText().length());
         // Expected progress is the share of the current 30-second window already gone, in percent:
         // 12 s into a window gives 12 / 30.0 × 100 = 40. The division by 1000 is integer division,
@@ -87,8 +83,7 @@
         // Re-creation shows a new dialog instance, so it is fetched again rather than reusing the
         // old reference.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        Waits.until(() -> ((TextView) again.findViewById(android.R.id.message)).getText().toString().equals("Verification pin for Service Desk"));
-        Waits.until(() -> ((TextView) again.findViewById(R.id.totpTxt)).getText().toString().equals(currentPin(generator, secret)));
+        awaitPinDialog(again, "Service Desk", generator, secret);
 
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog.
@@ -178,6 +173,18 @@
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Waits until the pin dialog names the project and shows the pin currently due for the secret.
+     * Polled, with currentPin recomputed each round, because a 30-second boundary may pass between
+     * computing and reading.
+     */
+    private static void awaitPinDialog(AlertDialog dialog, String project, TimeBasedOTPGenerator generator, String secret) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        TextView pin = dialog.findViewById(R.id.totpTxt);
+        Waits.until(() -> message.getText().toString().equals("Verification pin for " + project));
+        Waits.until(() -> pin.getText().toString().equals(currentPin(generator, secret)));
     }
 
     /**
